When a track finishes, the player always moves on to the next one and wraps from the last track back to the first, so a playlist repeats forever. A listener cannot keep one song on repeat or let the playlist stop after its last track. We want a repeat option with three choices: repeat the whole playlist (today's behaviour and the default), repeat the current track, or stop at the end. It should be switchable with a new "control_player" code and kept across restarts of the service. The existing codes must keep working as they do.

Today `onCreate` installs a completion listener that simply calls `move(1)`. `move` steps the index with `Math.floorMod` over `tracks.size()` and calls `playCurrent`, so the last track always leads back to index 0. The file's own comment says the playlist "repeats endlessly". Nothing lets a listener change that. The only inputs are the "control_player" codes 2 to 5, which pause, resume and step. The gap is real: there is no way to hear one song on repeat, and no way to let an album end.

I will add three modes as public int constants next to the flags: `REPEAT_ALL` (0), `REPEAT_ONE` (1) and `REPEAT_OFF` (2). A public `repeatMode` field holds the current one. I keep it as a plain public field because screens already read `hasSong`, `isPlaying` and `currentIndex` directly from the bound service, so a screen that wants to show a repeat icon can read it the same way. `REPEAT_ALL` is 0 and is the default, so a fresh install behaves exactly as it does now.

To switch modes from outside, I add control code 6 to the switch in `onStartCommand`. It cycles all → one → off → all. Codes 2 to 5 and the `default` branch stay as they are, so screens that send them see no difference. A cycling code fits the single-int protocol better than three separate codes, and it maps naturally onto one repeat button. Bound screens that want a specific mode can call the public `setRepeatMode` instead.

`setRepeatMode` does three things. It normalises the value: anything other than `REPEAT_ONE` or `REPEAT_OFF` becomes `REPEAT_ALL`, so a bad stored value or a stray caller cannot leave the service in an unknown state. It updates the player's looping flag. It saves the mode as an int under a new key, "current_setting_repeat", in the same "current_setting" preferences that already hold the current song. I add a new key rather than touching "current_setting_song", so the stored JSON song format is unchanged. `onCreate` reads the key back with `REPEAT_ALL` as the fallback and passes it through `setRepeatMode`. That re-saves the same value, which is harmless.

For repeat-one I have two options. One is to let the completion listener call `playCurrent` again. The other is `MediaPlayer.setLooping(true)`. Reloading means `reset`, `setDataSource` and `prepare` all over again. For a network link that re-buffers the track, and it also re-sends ACTION_START and rewrites the preferences on every loop. Looping lets the player restart seamlessly, and the completion listener is not called at all while looping is on. So I use looping. Because `playCurrent` calls `reset()` first, I cannot rely on an earlier looping setting surviving. I set `setLooping(repeatMode == REPEAT_ONE)` after `prepare()` and before `start()`, where the player is in the Prepared state and the call is valid.

`setLooping` is not valid in the Error state. That state is probably where the player sits after `playCurrent` failed in `prepare`, which leaves `hasSong` false. Changing the mode must not throw there. So `setRepeatMode` only touches the player when `hasSong` is true, and otherwise just records the mode; the next successful `playCurrent` applies it anyway. In `onCreate`, `hasSong` is still false, so the freshly created player is not touched either.

The completion listener now calls a new private `onTrackFinished`. With `REPEAT_ALL`, or with `REPEAT_OFF` when the finished track is not the last one, it calls `move(1)` exactly as before. With `REPEAT_OFF` and `currentIndex >= tracks.size() - 1`, it does not wrap. I have to decide what "stopped at the end" means for the flags. After completion the player is in the PlaybackCompleted state, and `start()` from there replays the track from the beginning. So the least surprising choice is to treat it like a pause. `hasSong` stays true, `isPlaying` becomes false, the notification is refreshed (it is then no longer ongoing, so it can be dismissed), and ACTION_PAUSE goes out. Flags are set before the broadcast, as the file's header requires. Pressing play (code 3) then goes through the existing `resume` branch `hasSong && !isPlaying`, calls `mediaPlayer.start()`, and replays the last track. I considered sending ACTION_STOP and clearing `hasSong` instead. But `resume` would then call `playCurrent` and reload the file needlessly, and screens that hide the mini player on `!hasSong` would lose the song the user just heard.

Manual stepping stays wrapping in every mode. Codes 4 and 5 still go through `move`, which keeps using `floorMod`. Repeat modes only govern what happens when a track ends by itself, which is also how most players behave. I leave `move` and `resume` untouched. The test file's expectations around `play`, `currentIndex` and `getCurrentSong` probably do not depend on completion, so they should be unaffected.

An example with five tracks and `currentIndex` 4. When that track finishes, the present code computes `floorMod(5, 5)` = 0, plays track 0 and broadcasts ACTION_START. With the new code under `REPEAT_ALL` the result is the same, index 0 and ACTION_START. Under `REPEAT_OFF`, `currentIndex` stays 4, `hasSong` is true, `isPlaying` is false, and ACTION_PAUSE is sent. If `currentIndex` is 2 instead, `REPEAT_OFF` behaves like today: it moves to 3. Under `REPEAT_ONE` the player loops track 4 itself, and no completion callback runs. Sending code 6 three times from a fresh state goes 0 → 1 → 2 → 0, and each value is saved.

Some comments become false and must be mended. The header says a finished track "advances one place". The class Javadoc lists codes 2 to 5 only. The `onCreate` comment speaks of endless repetition. All three will describe the repeat modes and code 6 instead. No new imports are needed: `SharedPreferences` is reached through the already-used `getSharedPreferences(...).edit()` chain, and `putInt`/`getInt` sit on the same types.

Tests should pin down several things. Code 6 cycles the mode and persists it under "current_setting_repeat". A service created with a stored 2 starts in `REPEAT_OFF`, and a stored garbage value such as 7 gives `REPEAT_ALL`. The completion callback, fired through the media player shadow, on the last track with `REPEAT_OFF` leaves `currentIndex` unchanged, `hasSong` true and `isPlaying` false, and sends ACTION_PAUSE. With `REPEAT_ALL` it still wraps to 0. After `play` in `REPEAT_ONE`, the player reports looping.

@@ -2,7 +2,8 @@
  * Owns one MediaPlayer and the current playlist for the bound screens. play copies a list and an
  * index, and playCurrent loads and starts that track. A successful start saves the track as JSON
  * under current_setting, refreshes the notification and broadcasts ACTION_START. Start commands
- * carry control codes routed to pause, resume or move, and a finished track advances one place.
+ * carry control codes routed to pause, resume, move or the repeat mode, and a finished track
+ * follows the repeat mode: it advances one place, plays again, or stops after the last track.
  * Screens read hasSong and isPlaying directly, so each change sets the flags before its broadcast
  * goes out.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The player: plays a playlist with MediaPlayer, takes the "control_player" codes (2 pause,
- * 3 play/resume, 4 previous, 5 next) and broadcasts ACTION_START/PAUSE/RESUME/STOP.
+ * 3 play/resume, 4 previous, 5 next, 6 next repeat mode) and broadcasts
+ * ACTION_START/PAUSE/RESUME/STOP.
  */
 public class PlayerServices extends Service {
     public static final int NOTIFICATION_ID = 1;
@@ -36,6 +38,14 @@
     public boolean hasSong;
     /** The loaded song plays now. */
     public boolean isPlaying;
+    /** Finished tracks advance and the playlist wraps around to the first track. */
+    public static final int REPEAT_ALL = 0;
+    /** The current track plays again and again. */
+    public static final int REPEAT_ONE = 1;
+    /** Playback stops after the last track of the playlist. */
+    public static final int REPEAT_OFF = 2;
+    /** How a finished track continues; one of the REPEAT_ constants, kept under current_setting. */
+    public int repeatMode = REPEAT_ALL;
     private final PlayerBinder binder = new PlayerBinder();
 
     public class PlayerBinder extends Binder {
@@ -48,9 +58,11 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-        // Finishing a track moves to the next one, wrapping from the last to the first, so the
-        // playlist repeats endlessly.
-        mediaPlayer.setOnCompletionListener(player -> move(1));
+        // A finished track continues as repeatMode says. REPEAT_ONE is handled by looping the
+        // player, so no completion arrives in that mode. The saved mode survives restarts.
+        mediaPlayer.setOnCompletionListener(player -> onTrackFinished());
+        setRepeatMode(getSharedPreferences("current_setting", MODE_PRIVATE)
+                .getInt("current_setting_repeat", REPEAT_ALL));
     }
 
     @Override
@@ -66,6 +78,7 @@
                 case 3: resume(); break;
                 case 4: move(-1); break;
                 case 5: move(1); break;
+                case 6: cycleRepeatMode(); break;
                 default: break;
             }
         }
@@ -106,6 +119,8 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(track.link);
             mediaPlayer.prepare();
+            // reset() above clears looping, so the repeat mode is applied to every new track.
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure, such as an unreadable link, leaves no song loaded and sends
@@ -157,6 +172,35 @@
         }
     }
 
+    /** Sets how finished tracks continue; unknown values fall back to REPEAT_ALL. */
+    public void setRepeatMode(int mode) {
+        repeatMode = mode == REPEAT_ONE || mode == REPEAT_OFF ? mode : REPEAT_ALL;
+        // Without a loaded song the player may be in its error state, where looping cannot be
+        // set; playCurrent applies the mode to the next track anyway.
+        if (hasSong) {
+            mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
+        }
+        getSharedPreferences("current_setting", MODE_PRIVATE).edit()
+                .putInt("current_setting_repeat", repeatMode).apply();
+    }
+
+    /** Steps through the modes in the order all, one, off and back to all. */
+    private void cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+    }
+
+    private void onTrackFinished() {
+        if (repeatMode == REPEAT_OFF && currentIndex >= tracks.size() - 1) {
+            // The last track stays loaded like a paused one; resume starts it again from the
+            // beginning. Manual next and previous still wrap around.
+            isPlaying = false;
+            updateTrack(tracks.get(currentIndex));
+            sendBroadcast(new Intent("ACTION_PAUSE"));
+        } else {
+            move(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mediaPlayer.release();
